The About dialog shows the version details, but OK is the only thing a user can press there. Anyone passing those details to support has to retype them or take a screenshot, which is slow and invites mistakes. Let the user put everything the dialog currently lists onto the system clipboard as plain text, one entry per line, from inside the dialog and without closing it.

CreateButtonPanel makes one button, "OK", wires it to cButtonActionListener and adds it to mButtonPanel, so that is all the panel offers. The version details probably sit in plain JLabels, which a user cannot select with the mouse, so there is no route from the screen to an email except retyping. The natural home for a fix is this same panel. I add a second button, "Copy", in the same cEditorJButton style, after OK so that the existing button stays first. It gets its own small listener because cButtonActionListener is what OK uses to finish with the dialog, and copying should leave the dialog open.

For the text itself I could build a string alongside the labels as they are created, or call the discovery objects again when the button is pressed. The first would go stale: the motor fader version probably arrives after the dialog is built and changes a label in place. The second would repeat the layout decisions and could disagree with what is on screen. Reading the JLabel children of mAboutPanel at the moment of the click avoids both, and gives the user what they are looking at, in the order the panel holds it.

Label text is not quite clipboard text, though. Headings probably carry HTML markup for their underline, so a label holding "<html><u>Surface</u></html>" must come out as "Surface". I remove only the html and u tags, not everything between angle brackets, so a card name containing such a character survives. A remote card line may start with a newline, so "\nCard A" is trimmed to "Card A". A label that is still empty, as the motor fader one probably is until an answer comes, is skipped and leaves no blank line. Spacers in the panel are not JLabels, so the instanceof check passes over them.

With labels holding "<html><u>Surface</u></html>", "Version: X 1.0" and an empty string, the present panel gives the user nothing to paste. With the new button the clipboard holds "Surface" and "Version: X 1.0", each ended by a newline, and nothing for the third. Pressing it again after the empty label has been filled in produces three lines, because nothing is remembered between clicks.

The program opens the dialog with new cAboutDialog(this), and the constructor signature does not change, so that call still compiles. The imports grow by Toolkit and StringSelection, both from the standard library. A test should pin down the stripped heading, the skipped empty label, the order of lines, and that the dialog is still showing after a copy. Two things still have to be checked by hand: that both buttons fit side by side in the dialog's width, and how it feels when another program holds the clipboard, since setContents can then throw IllegalStateException; the user would have to press the button again.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -157,6 +159,44 @@
     mOKButton.addActionListener (new cButtonActionListener (this));
 
     mButtonPanel.add (mOKButton);
+    
+    JButton CopyButton = new cEditorJButton ("Copy", cIdentity.eEditorButtonStyle.NARROWER_MEDIUM);
+    CopyButton.addActionListener (new ActionListener()
+    {
+      @Override
+      public void actionPerformed (ActionEvent e)
+      {
+        CopyVersionsToClipboard();
+      }
+    });
+    mButtonPanel.add (CopyButton);
+  }
+  
+  /******************************************************************************
+   * Purpose : Copy the Text of all Labels to the System Clipboard
+   * Params  : N/A
+   * Returns : N/A
+   * Notes   : Reads the labels when called, so later label changes are included
+   ******************************************************************************/
+
+  private void CopyVersionsToClipboard ()
+  {
+    StringBuilder VersionText = new StringBuilder();
+    
+    for (Component PanelComponent : mAboutPanel.getComponents())
+    {
+      if (PanelComponent instanceof JLabel)
+      {
+        // Drops the heading markup and any leading newline; labels with no text yet are skipped.
+        String LineText = ((JLabel)PanelComponent).getText().replaceAll ("</?(html|u)>", "").trim();
+        if (!LineText.equals (""))
+        {
+          VersionText.append (LineText).append ("\n");
+        }
+      }
+    }
+    
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents (new StringSelection (VersionText.toString()), null);
   }
   
 /******************************************************************************
